One start-up check can queue every saved crash file for upload at once, and several large files together add up to a lot of traffic. Limit the total size queued per check to 20M, native crashes first, and keep the remaining files for a later check.

FILE_MAXIMUM_SIZE limits a single tombstone to 10M, but nothing limits what one pass submits in total. Both loops over checkedFileList create a CrashUploadTask for every file that isNativeCrash or isJavaCrash accepts. Five files just under 10M therefore queue almost 50M in one go, which is a lot for a check that CrashPlugin schedules itself, either after config.uploadDelay or after 1 ms. A limit on the sum is what is missing.

I keep a running total inside the pass and ask it before each submit. Lowering FILE_MAXIMUM_SIZE would be simpler, but oversized files are deleted, so that would lose reports that are merely inconvenient to send now. For the same reason, a file that does not fit stays on disk instead of being deleted. Cutting checkedFileList by size before the loops would also be wrong, because a Java crash early in the list could then displace a native one, and files that match neither check would use up the allowance without being uploaded. Placing the size test after the type test in each condition avoids both problems.

Take native crashes of 8M, 8M and 8M plus a Java crash of 3M. Today all four are submitted, 27M in total. With a 20M limit, the first two native crashes bring the total to 16M, the third would make it 24M and is left, and the Java crash brings the total to 19M and is submitted. So a file that is too large for the remainder is skipped and does not end the pass. Two files of exactly 10M both go out, because the limit is inclusive. If length() throws a SecurityException, the size counts as 0, so such a file is still submitted as before.

The total belongs to one pass, so two scheduled passes each get their own 20M. A file left behind may still fall to the file count cap in a later run if newer crashes pile up, which I accept. It still has to be checked that CrashUploadTask removes a file after a successful upload, since otherwise the same files would take the allowance every time. Tests should pin down the mixed example above, the exact 20M boundary, that a skipped file still exists afterwards, and that files of neither type do not count. The comments that promise a task for every file need to mention the limit.

@@ -3,7 +3,8 @@
  * that remain. startLocalDumpCheckTask schedules the task on a shared executor after a delay, and
  * run then calls uploadLatest. uploadLatest first caps the file count, then drops oversized files,
  * reverses the survivors and prunes the crash_record preferences. It finally submits one
- * CrashUploadTask per file to the single executor, native crashes before Java ones. Each deletion
+ * CrashUploadTask per file to the single executor, native crashes before Java ones, skipping files
+ * that would take the pass over PASS_MAXIMUM_SIZE bytes. Each deletion
  * goes through TombstoneManager and is also reported to CrashTrackManager, and any throwable
  * escaping the pass is caught in run and reported rather than rethrown.
  */
@@ -38,6 +39,10 @@
          * 单个文件大小限制，单位：字节
          */
         private const val FILE_MAXIMUM_SIZE = 10 * 1048576 // 10M
+        /**
+         * 单次检查提交上传的文件总大小限制，单位：字节
+         */
+        private const val PASS_MAXIMUM_SIZE = 20 * 1048576 // 20M
         /**
          * 队列中最老文件个数限制
          */
@@ -148,16 +153,26 @@
                     updateCrashRecord()
                 }
 
-                // Two passes over the same list submit every native crash before any Java crash;
+                // A file that would take the submitted total over PASS_MAXIMUM_SIZE stays on disk
+                // for a later pass; a size that cannot be read counts as 0.
+                var submittedSize = 0L
+                fun reserveSize(file: File): Boolean {
+                    val total = submittedSize + runCatching { file.length() }.getOrDefault(0L)
+                    val fits = total <= PASS_MAXIMUM_SIZE
+                    if (fits) submittedSize = total
+                    return fits
+                }
+
+                // Two passes over the same list consider every native crash before any Java crash;
                 // files matching neither check are not uploaded.
                 checkedFileList.forEach {
-                    if (TombstoneManager.isNativeCrash(it)) {
+                    if (TombstoneManager.isNativeCrash(it) && reserveSize(it)) {
                         getSingleExecutor().submit(CrashUploadTask(plugin, it.absolutePath, null, CrashType.NATIVE, true, null))
                     }
                 }
 
                 checkedFileList.forEach {
-                    if (TombstoneManager.isJavaCrash(it)) {
+                    if (TombstoneManager.isJavaCrash(it) && reserveSize(it)) {
                         getSingleExecutor().submit(CrashUploadTask(plugin, it.absolutePath, null, CrashType.JAVA, true, null))
                     }
                 }
